`MyTextWithBoldPart` repeats its substring search and builds its styled string from scratch every time it recomposes, even when only something like the font size has changed. During an animation, that is needless allocation on every frame. Unchanged text should not be processed again on recomposition, while a new text, bold part or bold color must still show up immediately. The rendered result must stay the same.

The body of `MyTextWithBoldPart` calls `buildAnnotatedString` directly, so the whole builder block runs each time the function body executes. Each run scans `fullText` with `indexOf`, copies the text into a builder, allocates a `SpanStyle` when `boldPart` is found, and produces a new annotated string. Compose can usually skip the function when every argument is equal to the previous one, so the wasted work occurs when some argument has changed but the text has not. `fontSize` and `textAlign` are such arguments, because the builder reads neither of them.

The builder depends on exactly three inputs: `fullText`, `boldPart` and `boldColor`. I wrap it in `remember` with those three as keys, so the result is kept for as long as all three are equal to their previous values. `Color` compares by value, so a caller that recreates the same color does not invalidate the result. Remembering only `startIndex` would save the search but still copy the text and allocate the span each time. `derivedStateOf` is a poor fit, because the inputs are plain parameters and not snapshot state read inside the block.

Take `fullText` "Sign in now", `boldPart` "in" and a `fontSize` that moves from 14.sp to 18.sp in four recompositions after the first composition. Today the builder runs five times, and each run finds start 5 and end 7 and yields an equal string. With the keys in place it runs once, and the four later passes reuse the same instance. An identical instance probably also makes the text comparison further down cheaper, but the change does not rely on that. If `boldPart` is "out" instead, `indexOf` returns -1 and the plain text is appended without a span. That unstyled result is remembered in the same way, so a failed search is not repeated either.

The main risk is a stale string, which is why `boldColor` has to be a key although it does not affect the search. If it were left out, switching from red to blue while the text stays the same would leave the span red. The branches inside the builder keep their present behavior, including styling only the first occurrence. The cost is a few remembered slots and three key comparisons per recomposition. A caller whose `fullText` differs on every pass gains nothing and pays that small overhead, which I accept, because a label with a highlighted part is probably stable most of the time.

A Compose test should change `fullText`, `boldPart` and `boldColor` one at a time after the first composition, and check the displayed text and the span's range and color after each change. It should also move `boldPart` from a matching to a missing substring and back, so that the span disappears and returns. A further case that changes only `fontSize` should confirm that the text and span remain equal. The only supporting change is the import of `remember`; the function's parameters stay as they are, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -145,21 +146,25 @@
     fontSize: TextUnit,
         textAlign: TextAlign= TextAlign.Start
 ) {
-    val annotatedString = buildAnnotatedString {
-        // indexOf matches only the first occurrence and returns -1 when absent. For fullText "Sign
-        // in now" and boldPart "in" it gives start 5 and end 7.
-        val startIndex: Int = fullText.indexOf(boldPart)
-        // The end index is exclusive, and it is unused when the substring is not found.
-        val endIndex: Int = startIndex + boldPart.length
-
-        // Both branches append the same text and differ only in whether the span style is added.
-        if (startIndex >= 0) {
-            append(fullText)
-            // This span replaces the base color with boldColor for that range only.
-            addStyle(SpanStyle(color = boldColor, fontWeight = FontWeight.Bold), start = startIndex, end = endIndex)
-        } else {
-            // If the bold part is not found, just append the full text
-            append(fullText)
+    // The builder reads only these three values, so a recomposition that changes anything else
+    // reuses the string already built.
+    val annotatedString = remember(fullText, boldPart, boldColor) {
+        buildAnnotatedString {
+            // indexOf matches only the first occurrence and returns -1 when absent. For fullText
+            // "Sign in now" and boldPart "in" it gives start 5 and end 7.
+            val startIndex: Int = fullText.indexOf(boldPart)
+            // The end index is exclusive, and it is unused when the substring is not found.
+            val endIndex: Int = startIndex + boldPart.length
+
+            // Both branches append the same text and differ only in whether the span style is added.
+            if (startIndex >= 0) {
+                append(fullText)
+                // This span replaces the base color with boldColor for that range only.
+                addStyle(SpanStyle(color = boldColor, fontWeight = FontWeight.Bold), start = startIndex, end = endIndex)
+            } else {
+                // If the bold part is not found, just append the full text
+                append(fullText)
+            }
         }
     }
     // The style sets no fontFamily, so this text uses the default font rather than a Poppins
